In the Q&A center, when the server returns no hot questions or no question types, the panel is marked complete and shows a blank list. Each panel should show its empty state instead, so users can tell that there is nothing to read from a broken page.

Both success callbacks treat any successful response as content. The hot panel installs a QAQuestionAdapter built from response.data and then always sets STATE.COMPLETE. The type panel does check response.data.isEmpty(), but only to call show() on allQaTypeTitle; it then sets STATE.COMPLETE as well. An empty response therefore ends with a finished panel around a list that has no rows, and nothing explains the gap.

The fix belongs in these callbacks, because only there is it known that the request succeeded and returned nothing. Sending an empty response to STATE.ERROR would be wrong: the request worked, and an error would invite a pointless retry. For the hot panel I keep the new adapter in a local value and test its itemCount, so the decision rests on what the list will actually display. For the type panel the isEmpty() check already asks the right question, so I extend it with an else branch rather than add a second check. In both places I choose one final state directly, so the panel never passes through COMPLETE on its way to EMPTY.

Take a hot response whose data has zero entries, assuming the adapter gives one row per question. Today the panel ends in COMPLETE with itemCount 0; afterwards it ends in EMPTY. With three questions it ends in COMPLETE both before and after. For types, an empty list today shows the title and sets COMPLETE; afterwards it still shows the title, with EMPTY below it. A non-empty type list still goes to COMPLETE without touching the title.

The adapter is still installed when the response is empty, so a reload that returns nothing replaces the old rows. QACenterActivity creates the fragment through newInstance(typeId, title), and that call is unaffected. Tests should pin the final state of each panel for an empty and a one-item response, plus the show() call on the title for empty types. It still has to be checked that the default empty view of MultipleStateLayout reads well in the type panel.

@@ -83,8 +83,14 @@
                 super.onSuccess(response)
                 // A new adapter is built on every success, so a retry replaces the old list
                 // instead of adding to it.
-                binding.hotQaQuestionList.adapter = QAQuestionAdapter(requireActivity(), response.data)
-                binding.hotMultiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
+                val questionAdapter = QAQuestionAdapter(requireActivity(), response.data)
+                binding.hotQaQuestionList.adapter = questionAdapter
+                // A successful response without questions shows the empty state, not a blank list.
+                if (questionAdapter.itemCount == 0) {
+                    binding.hotMultiply.setCurrentState(MultipleStateLayout.STATE.EMPTY)
+                } else {
+                    binding.hotMultiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
+                }
             }
 
             override fun onError(msg: String) {
@@ -102,9 +108,13 @@
                 // The type list is likewise rebuilt from scratch on each successful response.
                 binding.allQaTypeList.adapter = QAAdapter(requireActivity(), response.data)
                 if (response.data.isEmpty()) {
+                    // The title stays above the empty state, so it is clear which panel has no
+                    // content.
                     binding.allQaTypeTitle.show()
+                    binding.allQaTypeMultiply.setCurrentState(MultipleStateLayout.STATE.EMPTY)
+                } else {
+                    binding.allQaTypeMultiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
                 }
-                binding.allQaTypeMultiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
             }
 
             override fun onError(msg: String) {
